The phone number dropdown only suggests a contact when the typed text is the very beginning of the number. Someone who remembers the last four digits, or only the contact's name, gets no suggestion, although each row displays both number and name.

Suggestions should also turn up for text found anywhere in the number or in the contact name, ignoring spaces and letter case. Numbers that begin with the text stay first, then numbers containing it, then name matches, still three rows at most. The matching part of each row should appear in bold. Suggestions for empty input stay unchanged.

The filter decides whether a contact is offered with a single test: the user number must start with the typed text once its spaces are gone. The contact name plays no part in that decision, even though getView puts it in the same row as the number. So the dropdown displays two pieces of information and lets the user search by the front end of only one of them.

That is a poor fit for how people remember numbers. The leading digits of mobile numbers are shared by many contacts, so they narrow little, while the last four digits or the name are what a person tends to know. With only three rows to offer, a search that works solely from the least distinctive part leaves the right contact hard to reach.

Take two contacts, 13700138000 and 13912345678, and the input "5678". Today startsWith is false for both, the temporary list stays empty, the count is 0 and publishResults goes to notifyDataSetInvalidated, so nothing is offered. With the new matching, "5678" is found at index 7 of the second number, that contact lands among the inner matches, and it is published as the only row.

Simply swapping startsWith for contains would be the smallest step, but it would harm the case that works now. Suppose the list holds 13700138000 followed by 13800138000 and the user types "138". Today only the second contact comes back. A plain contains would put 13700138000 first, because it has "138" at index 5 and stands earlier in the list. With three rows available, such accidental hits could even push real prefix matches out altogether.

So I rank by kind of match. Numbers where the text sits at index 0 go straight into the result list, numbers where it sits further in go into a second list, and contacts found only by name go into a third. After the scan the second and third lists fill whatever room is left. Within each kind the contacts keep the order of the full list, so the prefix matches come out in exactly the order they have today, and "138" gives 13800138000 and then 13700138000.

The early exit needs care. At present the scan stops as soon as three contacts have been collected, which is right when all matches are equal. With ranking, three inner matches must not end the scan, since a prefix match may still follow. Only three prefix matches settle the answer, so the check stays on that list alone. The price is that a rare text walks the whole contact list, but a text with fewer than three prefix matches already does that today, and the work runs on the filter's worker thread.

Names bring in letters, so comparison has to ignore case, and names may well contain spaces of their own. I want one normalising step, applied alike to the typed text, the number and the name, that drops spaces and lowers case. Numbers that match today keep matching, because removing spaces and lowering both sides cannot break a prefix that was already there. A name that is null is acceptable to setText now, so the normaliser treats null as empty text and such a contact simply is not found by name.

I lower case character by character and not with String.toLowerCase. The string version can turn one character into two for certain letters, and then positions in the normalised text would no longer line up with positions in the displayed text. One output character for each non-space input character is a property the highlighting can build on.

Highlighting is not decoration here. Once a row can appear because of digits in the middle of a number, or because of its name, the user needs to see why it is offered. I choose a bold StyleSpan because it needs no colour of its own and so cannot clash with whatever text colours the row layout sets. If both the number and the name contain the text, both are marked, which is simply true of that row.

The marking has to work on the formatted number, which probably has spaces between groups. The match is found in the space-free text and then carried over by counting non-space characters. If 13912345678 is displayed as "139 1234 5678", the input "3456" starts at index 5 without spaces, which is index 6 in the displayed text, and the bold range ends at 11, running across the gap. Should the formatter use some other separator, a match across a group boundary would not be found and the row would stay plain. I still have to check that, but nothing fails in that case.

The bold part must belong to the rows on screen and not to text that is still being filtered. I therefore keep the normalised keyword in a field that is set in publishResults, next to mList, from the constraint handed back with those results. Both are written on the UI thread, where getView reads them. Going from "1" to "13" may publish the same contacts again, but a non-empty result always calls notifyDataSetChanged, so the rows are bound afresh and the marking follows.

Empty input keeps its behaviour: a list of up to three contacts is returned as it is, and a longer one is cut to its first three. Input made only of spaces currently passes the emptiness test on the prefix, becomes an empty filter text, and then matches every number, so it also yields the first three. Testing the normalised keyword sends it to the empty-input branch, with the same contacts. The limit now matters in several places, so the literal 3 and the "< 4" both become one constant with the same meaning.

For the caller nothing changes in how the adapter is used. PhoneChargeFragment builds it from its host activity and a contact list, and that constructor is untouched. What it will notice is that the dropdown opens for more inputs than before and that rows carry bold text. convertResultToString still returns the plain formatted number, so a picked name match fills in a number and never the name. Whether the input field lets letters through at all depends on its input type, which I need to check; the digit search is worth having either way.

Tests should pin the ordering first: a prefix match that stands after three inner matches in the contact list must still come out on top, with three rows in total. Next come a last-four-digits search, a name search in different case with a space in the name, a contact without a name, and input of only spaces giving the first three contacts. For the marking, I would check the span's start and end on a number whose match crosses a space, and that no span exists when nothing is typed.

@@ -2,14 +2,19 @@
  * Supplies phone-number suggestions for a filterable dropdown, showing each contact's formatted
  * number and its contact name. The full contact list is kept apart from the displayed list. The
  * displayed list starts empty and is replaced only when ContactFilter publishes results. Filtering
- * keeps at most three contacts: those whose number starts with the typed digits, or the first
- * three of the full list when nothing is typed. A chosen suggestion is turned back into text as
- * its formatted number.
+ * keeps at most three contacts. Numbers that start with the typed text come first, then numbers
+ * that contain it further in, then contacts whose name contains it; with nothing typed the first
+ * three of the full list are used. The part of a row that matched is shown in bold. A chosen
+ * suggestion is turned back into text as its formatted number.
  */
 package com.mivaro.epa_plugin.home_mobile_charge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
  * 功能: 显示电话号码的adapter
  */
 public class LocalPhoneNumberAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Most rows one filter pass may publish.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
     private Context mContext;
     /**
      * Rows currently shown. After filtering this is either a new list or the full list object
@@ -40,6 +50,12 @@
      * never iterates null.
      */
     List<ContactInfo> mOriginalList;
+
+    /**
+     * Normalized text that the rows in mList were matched against, null or empty when nothing was
+     * typed. Set together with mList, so the bold part always belongs to the rows shown.
+     */
+    private String mKeyword;
 
     private ContactFilter mFilter;
 
@@ -86,9 +102,10 @@
 
         ContactInfo contactInfo = mList.get(position);
 
-        phoneNumberViewHolder.phoneNumber.setText(PhoneNumberFormat.format(contactInfo.getUserNumber()));
-
-        phoneNumberViewHolder.phoneProvider.setText(contactInfo.getContactName());
+        // Either text may be the reason this row was suggested, so both are checked for the match.
+        phoneNumberViewHolder.phoneNumber.setText(markMatch(PhoneNumberFormat.format(contactInfo.getUserNumber())));
+
+        phoneNumberViewHolder.phoneProvider.setText(markMatch(contactInfo.getContactName()));
         return convertView;
     }
 
@@ -102,6 +119,59 @@
             mFilter = new ContactFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Drops spaces and letter case; null gives an empty text. Works character by character, so
+     * every character other than a space keeps exactly one place, which markMatch relies on.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                builder.append(Character.toLowerCase(text.charAt(i)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text with its first match of mKeyword in bold, or the text itself if there is
+     * none.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : normalize(text).indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        // start and end count characters without spaces; from and to are positions in the text.
+        int end = start + mKeyword.length();
+        int from = 0;
+        int to = 0;
+        for (int i = 0, seen = 0; seen < end; i++) {
+            if (text.charAt(i) != ' ') {
+                if (seen == start) {
+                    from = i;
+                }
+                seen++;
+                to = i + 1;
+            }
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Appends contacts from source until target holds MAX_SUGGESTIONS.
+     */
+    private static void fillUp(List<ContactInfo> target, List<ContactInfo> source) {
+        for (ContactInfo info : source) {
+            if (target.size() >= MAX_SUGGESTIONS) {
+                return;
+            }
+            target.add(info);
+        }
     }
 
     private class ContactFilter extends Filter {
@@ -110,32 +180,43 @@
             FilterResults filterResults = new FilterResults();
             // Filter runs this on a worker thread and hands the result to publishResults on the UI
             // thread.
-            if (!TextUtils.isEmpty(prefix)) {
+            // Spaces are removed before matching, so typing "138 00" matches numbers containing
+            // 13800.
+            String keyword = normalize(prefix);
+            if (!TextUtils.isEmpty(keyword)) {
+                // Numbers starting with the keyword go directly into the result; weaker matches
+                // wait in their own lists and only fill the room that is left.
                 List<ContactInfo> mTempList = new ArrayList<>();
-                // Spaces are removed before matching, so typing "138 00" matches numbers starting
-                // with 13800.
-                String filterSeq = prefix.toString().replaceAll(" ", "");
+                List<ContactInfo> innerMatches = new ArrayList<>();
+                List<ContactInfo> nameMatches = new ArrayList<>();
                 for (ContactInfo info : mOriginalList) {
-                    if (info.getUserNumber().startsWith(filterSeq)) {
+                    int index = normalize(info.getUserNumber()).indexOf(keyword);
+                    if (index == 0) {
                         mTempList.add(info);
+                    } else if (index > 0) {
+                        innerMatches.add(info);
+                    } else if (normalize(info.getContactName()).contains(keyword)) {
+                        nameMatches.add(info);
                     }
-                    // The size check follows each add, so the scan stops as soon as the third
-                    // match is found.
-                    if (mTempList.size() == 3) {
+                    // Only a full set of the best matches ends the scan early, since a better
+                    // match may still follow any number of weaker ones.
+                    if (mTempList.size() == MAX_SUGGESTIONS) {
                         break;
                     }
                 }
+                fillUp(mTempList, innerMatches);
+                fillUp(mTempList, nameMatches);
                 filterResults.values = mTempList;
                 filterResults.count = mTempList.size();
             } else {
                 // With no input, a list of three or fewer contacts is returned as the same object,
                 // and a longer list is cut to its first three.
-                if (mOriginalList.size() < 4) {
+                if (mOriginalList.size() <= MAX_SUGGESTIONS) {
                     filterResults.values = mOriginalList;
                     filterResults.count = mOriginalList.size();
                 } else {
                     List<ContactInfo> mTempList = new ArrayList<ContactInfo>();
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < MAX_SUGGESTIONS; i++) {
                         mTempList.add(mOriginalList.get(i));
                     }
                     filterResults.values = mTempList;
@@ -149,6 +230,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // An empty result invalidates the data set instead of only signalling a change.
             mList = (List<ContactInfo>) results.values;
+            mKeyword = normalize(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
